When an interstitial cannot be loaded, the adapter reports only -10008 with the bare text "ERROR_LOAD_NULL". That text is the same whether the app context is missing or no ad object exists, and it never says which unit failed. Worse, if the ad SDK throws while the interstitial is being created or asked to load, the exception escapes the load call and no failure is reported. Every load path should report a failure in these cases. The message should name the unit and the cause, and keep the same code and leading text so existing handling still works.

All three load paths end the same way when they cannot go ahead: notifyLoadFailed(-10008, "ERROR_LOAD_NULL"). These are the three-argument loadAd for TradPlus-style units, the payload branch inside reportEvent for non-zero modes, and the mode 0 branch that builds an ATInterstitial. In loadAd the comment above that call says it is reached only when there is no context or ad is still null. Those are two different situations. The text gives no way to tell them apart, and it leaves out the adUnitId the adapter was asked to load.

The bigger gap is what happens around the SDK calls. Each path builds its SDK object inline with new TPInterstitial(context, adUnitId) or new ATInterstitial(context, adUnitId), and later calls loadAd(), loadPayload(payload) or load() on it. None of these calls is guarded. If the constructor or the load call throws, the exception leaves reportEvent or loadAd and notifyLoadFailed never runs. The delegating manager then gets no load callback for this attempt, and the adapter probably sits waiting for one. A thrown exception deserves a failure report at least as much as a null context does.

I want two things. Every failure that ends a load attempt inside these methods should go through notifyLoadFailed. The text should also say which unit failed and why. I keep the code at -10008 for all of these cases. It is the only load-failure code this file uses, and whatever consumes it downstream should keep treating these as the same kind of failure. A new code could change how the manager or a server-side report groups them, and I don't want that.

For the text I keep "ERROR_LOAD_NULL" as the leading token and add detail after a colon. Anything that compares the message by prefix still matches, and anyone reading the report gets the rest. One small helper builds the null-case text from the context and the unit id. It returns "ERROR_LOAD_NULL: no application context for unit <id>" when the context is null. Otherwise it returns "ERROR_LOAD_NULL: no interstitial object for unit <id>". A second helper builds the exception text from a short stage label, the unit id and the throwable. I use the throwable's toString() so the class name always appears, even when getMessage() is null.

I could wrap each path in one large try/catch from the context check down to the load call. That would force me to re-indent most of loadAd and the two reportEvent branches, even though the risky operations are few and well defined. Instead I guard exactly two spots per path: the constructor and the final load call. The listener wiring, setCustomParams and the readiness checks stay as they are. The structure each path has today, with its comments about reuse and listeners, stays readable.

The constructor guard has one more reason to be precise. If the constructor throws, nothing has been assigned to ad yet. With the assignment after the guarded construction, a failed creation leaves ad null. The next reportEvent then tries to build a fresh object instead of reusing a half-made one. After catching, the path reports the failure and returns, so it never reaches the null branch at the bottom. A single attempt therefore produces exactly one report.

The load guard sits inside the existing if (loading != null) block, and the return stays after the try. A successful load returns just as it does now. A failed one reports and then returns, so again there is one report per attempt. In this case ad is already set and wired with its listeners. The next load reuses it as the existing-object branch already describes, and I leave that reuse alone.

In loadAd the context lives in the local context, which is still in scope at the final notifyLoadFailed. I pass it to the null-message helper so the helper can tell the two cases apart. The payload branch uses payloadContext and the mode 0 branch uses its own context, and each passes its own. The existing comment above the final call in loadAd stays true, and I extend it to say the message now tells which case happened.

Two doc comments become incomplete. The loadAd Javadoc says it reports -10008 when no context or ad is available. That now also covers a throw during creation or loading, and the message names the unit and cause. The reportEvent Javadoc says any path can stop silently or report -10008. I add the reasons there too. The comment on the TradPlus branch of reportEvent, saying that with no context loadAd reports -10008, stays true as written.

Take the same input under both versions: a non-zero mode, localExtra without "XJXTZXT7", and adUnitId "u1". First suppose AppContextHolder.getContext() returns null. Today loadAd ends with notifyLoadFailed(-10008, "ERROR_LOAD_NULL"). With the change it reports -10008 with "ERROR_LOAD_NULL: no application context for unit u1". Now suppose instead that the context is present and new TPInterstitial(context, "u1") throws IllegalArgumentException("bad id"). Today the exception leaves reportEvent and nothing is reported. With the change, ad stays null and the adapter reports -10008 with "ERROR_LOAD_NULL: creating TPInterstitial threw for unit u1: java.lang.IllegalArgumentException: bad id".

Mode 0 gets the same treatment. If ATInterstitial.load() throws there, the ad object set up with setLocalExtra, the status listener and the MultiAdapter listener stays in ad. The adapter reports -10008 with a "loading ATInterstitial" stage label. Analytics.setEnabled(false) and the id handling at the top of the mode 0 branch run before any of this and are unchanged.

I catch Throwable, not a narrower type, to match computeEcpm in this file, which does the same around SDK-dependent work. An ad SDK fails with a wide range of runtime exceptions, and the point is that no failure goes unreported. One edge case: the SDK might fire its own failure callback through the attached listener and then throw. That would give two reports. That seems unlikely for a constructor or a load request, and it is still better than the current silence. The silent return when checkBlocked answers false is a deliberate "do not load" decision, not an error, and I leave it alone.

A test should pin down the following. A null context on each of the three paths produces -10008 with the "no application context" text and the unit id. A throwing constructor produces -10008 with the creation stage text, leaves ad null, and produces no second report. A throwing load call produces -10008 with the load stage text and leaves ad non-null for reuse. A successful load produces no failure report at all. The test should also confirm every failure message still starts with "ERROR_LOAD_NULL".

Nothing that the known callers rely on moves. placementId is still read by AdSourceStatusListener and BiddingListenerAdapter. computeEcpm is still called from Dispatcher and SharedState. The constructor is still used with modes 0 and 1. None of these change. The new helpers are private static methods, so they add nothing to the adapter's public surface.

@@ -153,10 +153,30 @@
     }
 
     /**
+     * Text for a load that ended without an ad object. The "ERROR_LOAD_NULL" token stays first so
+     * existing checks on the message still match; the rest says why and for which unit.
+     */
+    private static String nullLoadMessage(Context context, String adUnitId) {
+        if (context == null) {
+            return "ERROR_LOAD_NULL: no application context for unit " + adUnitId;
+        }
+        return "ERROR_LOAD_NULL: no interstitial object for unit " + adUnitId;
+    }
+
+    /**
+     * Text for a load that ended because the SDK threw; stage names the call that failed and the
+     * throwable's class and message are appended.
+     */
+    private static String loadErrorMessage(String stage, String adUnitId, Throwable error) {
+        return "ERROR_LOAD_NULL: " + stage + " threw for unit " + adUnitId + ": " + error.toString();
+    }
+
+    /**
      * Sets up and starts a TradPlus load. Non-blank preloadData is handed to the SDK as default
      * config, and localExtra supplies ids, an optional bid price and the custom params. Returns
-     * silently when loadController declines, and reports -10008 when no context or ad is
-     * available.
+     * silently when loadController declines. Reports -10008 when no context or ad is available,
+     * and also when the SDK throws while the interstitial is created or asked to load; the
+     * message names the unit and the cause.
      */
     public void loadAd(String adUnitId, String preloadData, HashMap localExtra) {
         AdUtils.updatePlacementCustomMap(adUnitId);
@@ -200,7 +220,14 @@
                     removeFromCache();
                 }
             } else {
-                TPInterstitial created = new TPInterstitial(context, adUnitId);
+                TPInterstitial created;
+                try {
+                    created = new TPInterstitial(context, adUnitId);
+                } catch (Throwable th) {
+                    // ad stays null, so the next load tries to create the object again.
+                    notifyLoadFailed(-10008, loadErrorMessage("creating TPInterstitial", adUnitId, th));
+                    return;
+                }
                 NetworkUtils.register(created);
                 ad = created;
                 // The price is forwarded only if it parses to a number above zero. Example: "0.35"
@@ -266,12 +293,17 @@
             // returns.
             TPInterstitial loading = (TPInterstitial) ad;
             if (loading != null) {
-                loading.loadAd();
+                try {
+                    loading.loadAd();
+                } catch (Throwable th) {
+                    // The wired object stays in ad and is reused by the next load.
+                    notifyLoadFailed(-10008, loadErrorMessage("loading TPInterstitial", adUnitId, th));
+                }
                 return;
             }
         }
-        // Reached only when there is no context or ad is still null.
-        notifyLoadFailed(-10008, "ERROR_LOAD_NULL");
+        // Reached only when there is no context or ad is still null; the message says which.
+        notifyLoadFailed(-10008, nullLoadMessage(context, adUnitId));
     }
 
     /**
@@ -305,7 +337,9 @@
     /**
      * Load entry point. Modes other than 0 take a payload path when "XJXTZXT7" holds a non-empty
      * value and otherwise fall back to the three-argument loadAd; mode 0 loads an ATInterstitial.
-     * Any path can stop silently on loadController's answer or report -10008.
+     * Any path can stop silently on loadController's answer or report -10008, either because no
+     * context or ad is available or because the SDK threw while creating or loading the
+     * interstitial; the message names the unit and the cause.
      */
     @Override // app.ads3.AdapterBase
     public final void reportEvent(String adUnitId, HashMap localExtra) {
@@ -360,7 +394,13 @@
                             // Objects created here get a different listener pair and no custom
                             // params, price, default config or NetworkUtils registration. A later
                             // plain load that finds this object reuses it with these listeners.
-                            TPInterstitial created = new TPInterstitial(payloadContext, adUnitId);
+                            TPInterstitial created;
+                            try {
+                                created = new TPInterstitial(payloadContext, adUnitId);
+                            } catch (Throwable th) {
+                                notifyLoadFailed(-10008, loadErrorMessage("creating TPInterstitial", adUnitId, th));
+                                return;
+                            }
                             ad = created;
                             if (!created.isReady()) {
                                 removeFromCache();
@@ -382,11 +422,15 @@
                         if (loading != null) {
                             // The payload takes the place of the plain loadAd call used on the
                             // other paths.
-                            loading.loadPayload(payload);
+                            try {
+                                loading.loadPayload(payload);
+                            } catch (Throwable th) {
+                                notifyLoadFailed(-10008, loadErrorMessage("loading TPInterstitial payload", adUnitId, th));
+                            }
                             return;
                         }
                     }
-                    notifyLoadFailed(-10008, "ERROR_LOAD_NULL");
+                    notifyLoadFailed(-10008, nullLoadMessage(payloadContext, adUnitId));
                     return;
                 }
             }
@@ -445,7 +489,13 @@
                     removeFromCache();
                 }
             } else {
-                ATInterstitial created = new ATInterstitial(context, adUnitId);
+                ATInterstitial created;
+                try {
+                    created = new ATInterstitial(context, adUnitId);
+                } catch (Throwable th) {
+                    notifyLoadFailed(-10008, loadErrorMessage("creating ATInterstitial", adUnitId, th));
+                    return;
+                }
                 ad = created;
                 if (!created.isAdReady()) {
                     removeFromCache();
@@ -467,11 +517,15 @@
             }
             ATInterstitial loading = (ATInterstitial) ad;
             if (loading != null) {
-                loading.load();
+                try {
+                    loading.load();
+                } catch (Throwable th) {
+                    notifyLoadFailed(-10008, loadErrorMessage("loading ATInterstitial", adUnitId, th));
+                }
                 return;
             }
         }
-        notifyLoadFailed(-10008, "ERROR_LOAD_NULL");
+        notifyLoadFailed(-10008, nullLoadMessage(context, adUnitId));
     }
 
     /**
